The EC key factory's failures are hard to act on. Several messages only say "Invalid key spec" and name the wrong thing. One prints the spec object's default string. Another blames the requested spec class when the real problem is the key type. None of them says what the factory does accept. A null spec passed to private key generation, or a null key passed to translation, fails with a bare NullPointerException instead of the documented checked exception. Translation also accepts foreign EC public keys that lack a point or curve parameters, or whose point is at infinity. Every failure should raise the declared exception and say what was wrong and what is supported.

The factory has four entry points, and each one has an error path that is either missing or says the wrong thing. In `engineGeneratePrivate`, anything that is not a `PKCS8EncodedKeySpec` ends in `throw new InvalidKeySpecException("Invalid key spec: " + keySpec.getClass())`. A null spec never reaches that throw as intended: the `instanceof` test fails, then `keySpec.getClass()` dereferences null. The caller gets a NullPointerException where `KeyFactory` documents `InvalidKeySpecException`. `engineTranslateKey` has the same flaw in its final `"Key " + key.getClass() + " is not supported"` throw, so a null key escapes as a NullPointerException instead of an `InvalidKeyException`.

`engineGeneratePublic` does not crash on null, because it concatenates `keySpec` itself. That choice has its own cost. For an unsupported spec such as an `RSAPublicKeySpec`, the message is "Invalid key spec: " followed by the object's default `toString`, which is the class name plus an identity hash. That is noise, and it differs from the private path, which prints the class. Neither message lists the supported specs, so the caller must read the code to learn that public keys take `X509EncodedKeySpec` or `ECPublicKeySpec` and private keys take only `PKCS8EncodedKeySpec`. The decode failure for X.509 input is wrapped with "Could not decode public key spec". The cause is attached, but its text never appears in the top-level message, and that top-level message is what most logs show.

`engineGetKeySpec` has the most misleading message. It throws "Invalid key spec: " + spec in two different situations. One is when the key is a `LunaPublicKeyECDsa14` but the requested class is not assignable from `X509EncodedKeySpec`; there the spec really is the problem. The other is when the key is anything else, including a `LunaPrivateKeyECDsa14` that this same factory returns. There the spec is irrelevant. Asking for `PKCS8EncodedKeySpec.class` on a `LunaPrivateKeyECDsa14` today yields "Invalid key spec: class java.security.spec.PKCS8EncodedKeySpec". That message suggests the caller picked the wrong spec, when in fact no spec can be extracted from that key at all. I want two separate messages: one naming the rejected spec class and the one that is supported, and one naming the key class that cannot be exported. There are two further gaps. A null `spec` with a public key reaches `spec.isAssignableFrom` and throws a NullPointerException. A public key whose `getEncoded()` returns null would make the `X509EncodedKeySpec` constructor throw a NullPointerException. Both should become `InvalidKeySpecException`.

The fix is deliberately plain: explicit guards and explicit messages at each throw site. I considered one shared helper that formats "unsupported X, expected Y". The four sites differ in exception type (`InvalidKeySpecException` versus `InvalidKeyException`), and the file throws inline everywhere, so a helper would add indirection without removing much. Wrapping whole method bodies in a catch of `RuntimeException` would also stop the NullPointerExceptions. It would, however, hide real bugs from the ASN decoders and the key constructors, so I keep the guards narrow. I also leave the private decode path alone. I do not know what `AsnPrivateKeyInfo` declares, and adding a catch for `AsnDecodingException` there could fail to compile if that exception is checked and never thrown.

Translation of a foreign `ECPublicKey` passes `getW()` and `getParams()` straight into the `LunaPublicKeyECDsa14` constructor. `ECPublicKeySpec` already refuses null arguments in its own constructor, so the spec path is safe. An arbitrary `ECPublicKey` implementation gives no such guarantee, though. A key with null parameters would probably fail somewhere inside the Luna key class, far from the cause. A key whose point is `ECPoint.POINT_INFINITY` is not a usable public key at all. Checking both up front and throwing an `InvalidKeyException` that names the problem keeps the failure in the method whose contract covers it. This needs `java.security.spec.ECPoint`, which is standard library, so I add that import beside the other spec imports.

The caller-visible changes are confined to failure cases. Valid PKCS#8, X.509 and `ECPublicKeySpec` inputs take exactly the same branches as before. The early returns for keys that already belong to this provider in `engineTranslateKey` stay first, and the `ECPrivateKey` injection is untouched. The only registration elsewhere in the program is the provider naming this class, and that does not depend on message text. The exception types stay the same wherever they were already thrown. The differences are that null inputs now raise the declared checked exception, and that foreign EC public keys with missing or infinite points are now rejected during translation instead of later.

Two examples show the effect. Calling `generatePublic` with an `RSAPublicKeySpec` today gives "Invalid key spec: java.security.spec.RSAPublicKeySpec@" followed by a hash. Afterwards it gives "Unsupported public key spec java.security.spec.RSAPublicKeySpec; only X509EncodedKeySpec and ECPublicKeySpec are supported by the EC key factory". Calling `translateKey(null)` today throws a NullPointerException from the final throw line. Afterwards it throws `InvalidKeyException("Key must not be null")`.

For the getKeySpec guard order, the null key check has to come before the type test. The new "not supported" message calls `key.getClass().getName()`, which would otherwise reintroduce the very NullPointerException I am removing. The same reasoning applies to the null guard in `engineGeneratePublic`: the old message tolerated null only because it concatenated the object, and the new message asks for its class.

Tests should pin down each path. Null spec to both generate methods and null key to translate should give the checked exceptions. An unsupported spec class should produce a message naming that class and the accepted ones. `getKeySpec` on a provider private key should produce the key-type message rather than a spec message. `getKeySpec` with a wrong spec class on a provider public key should name the rejected class. A malformed X.509 byte array should surface the decoder's own message. A stub `ECPublicKey` returning null parameters, and one returning the point at infinity, should both be rejected by translation. A round trip of a valid key through each method should still succeed unchanged.

@@ -11,6 +11,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -39,6 +40,8 @@
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec)
 	throws InvalidKeySpecException
 		{ PrivateKey ret;
+		  if ( keySpec == null )
+		    throw new InvalidKeySpecException("Key spec must not be null");
 		  if ( keySpec instanceof PKCS8EncodedKeySpec )
 			{ byte[] encoded = 
 			((PKCS8EncodedKeySpec) keySpec).getEncoded();
@@ -46,8 +49,9 @@
 			new AsnPrivateKeyInfo(encoded);
 			ret = asnKey.GetKey(); }
 		  else 
-		    throw new InvalidKeySpecException("Invalid key spec: "
-		       + keySpec.getClass());
+		    throw new InvalidKeySpecException("Unsupported private key spec "
+		       + keySpec.getClass().getName()
+		       + "; only PKCS8EncodedKeySpec is supported by the EC key factory");
 		  return ret;
 		}
 
@@ -63,6 +67,8 @@
 	protected PublicKey engineGeneratePublic(KeySpec keySpec)
 	throws InvalidKeySpecException
 		{ PublicKey ret;
+		  if ( keySpec == null )
+		    throw new InvalidKeySpecException("Key spec must not be null");
 		  if (keySpec instanceof X509EncodedKeySpec)
 		  	{
 				try {
@@ -70,14 +76,16 @@
 					final AsnSubjectPublicKeyInfo asnKey = new AsnSubjectPublicKeyInfo(encoded);
 					ret = asnKey.GetKey(); }
 				catch (AsnDecodingException e)
-					{ throw new InvalidKeySpecException("Could not decode public key spec", e); }
+					{ throw new InvalidKeySpecException("Could not decode X.509 public key spec: "
+					    + e.getMessage(), e); }
 			} // if spec instanceof X509KeySpec
 		else if (keySpec instanceof ECPublicKeySpec)
 			{ ECPublicKeySpec ecSpec = (ECPublicKeySpec) keySpec;
               ret = new LunaPublicKeyECDsa14( ecSpec.getW(), ecSpec.getParams() ); }
 		else
-		    throw new InvalidKeySpecException("Invalid key spec: "
-		        + keySpec);
+		    throw new InvalidKeySpecException("Unsupported public key spec "
+		        + keySpec.getClass().getName()
+		        + "; only X509EncodedKeySpec and ECPublicKeySpec are supported by the EC key factory");
 		return ret;
 		}
 
@@ -96,14 +104,24 @@
 	 */
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> spec) throws InvalidKeySpecException
 		{ Object ret = null;
+		  if ( key == null )
+		    throw new InvalidKeySpecException("Key must not be null");
+		  if ( spec == null )
+		    throw new InvalidKeySpecException("Key spec class must not be null");
 		  if ( key instanceof LunaPublicKeyECDsa14 )
 			{ if ( spec.isAssignableFrom(X509EncodedKeySpec.class) )
-				ret = new X509EncodedKeySpec( key.getEncoded() );
+				{ byte[] encoded = key.getEncoded();
+				  if ( encoded == null )
+				    throw new InvalidKeySpecException("EC public key has no X.509 encoding");
+				  ret = new X509EncodedKeySpec( encoded ); }
 			  else
-				throw new InvalidKeySpecException("Invalid key spec: " + spec);
+				throw new InvalidKeySpecException("Unsupported key spec " + spec.getName()
+				    + " for EC public key; only X509EncodedKeySpec is supported");
 			}
 		  else
-		    throw new InvalidKeySpecException("Invalid key spec: " + spec);
+		    throw new InvalidKeySpecException("Cannot extract a key spec from key "
+		        + key.getClass().getName()
+		        + "; only EC public keys of this provider are supported");
 		  return spec.cast(ret);
 		}
 
@@ -121,17 +139,24 @@
 	protected Key engineTranslateKey(Key key)
 	throws InvalidKeyException
 		{ Key ret;
+		  if ( key == null )
+		    throw new InvalidKeyException("Key must not be null");
              if (key instanceof LunaPublicKeyECDsa14)
                  return key;
              else if (key instanceof LunaPrivateKeyECDsa14)
                  return key;
             else if ( key instanceof ECPublicKey )
 			{ ECPublicKey ecKey = (ECPublicKey) key;
+			  if ( ecKey.getW() == null || ecKey.getParams() == null )
+			    throw new InvalidKeyException("EC public key is missing its point or curve parameters");
+			  if ( ECPoint.POINT_INFINITY.equals(ecKey.getW()) )
+			    throw new InvalidKeyException("EC public key point is the point at infinity");
               ret = new LunaPublicKeyECDsa14( ecKey.getW(), ecKey.getParams() ); }
 		  else if ( key instanceof ECPrivateKey )
 		      ret = LunaKey.InjectPrivateKey((ECPrivateKey) key);
 		  else
-		    throw new InvalidKeyException("Key " + key.getClass() + " is not supported");
+		    throw new InvalidKeyException("Key " + key.getClass().getName()
+		        + " is not supported; expected an ECPublicKey or ECPrivateKey");
 		  return ret;
 		}
 	}
